The speed converters repeat themselves. Three of the four conversions are separate private classes that do the same thing: multiply the input by a factor. The Beaufort conversion is a twelve-branch if/else chain in which every lower-bound test only repeats what the branch before it already ruled out. This makes the scale hard to read and easy to break when a boundary is edited. Please collapse the duplication so each factor and each Beaufort boundary is written once. Every enum constant must keep its name and return exactly the same value for every input, including NaN and out-of-range speeds.

The enum wraps a Function<Double, Double> in each constant, and convert just unboxes what that function returns. Four private nested classes supply these functions. Three of them are KilometersPerHourToMilesPerHour, KilometersPerHourToKnot and KilometersPerHourToMetersPerSecond, and their bodies are identical apart from the literal they multiply by: 0.621371, 0.539957 and 0.277778. Each needs its own class declaration, its own @Override and its own apply, which is boilerplate around a single number. The fourth class, KilometersPerHourToBeaufort, is a long ladder of else-if branches.

In the Beaufort ladder every branch after the first tests both ends of a half-open range, such as 6.0 <= input && input < 12.0. The lower test adds nothing. A branch is only reached when every earlier upper test was false, so the input is already known to be at least the previous bound. Because each bound below 118.0 appears twice, once as an upper bound and once as the next lower bound, a change to one boundary has to be made in two places. If only one is changed, the result is a gap or an overlap that reads as plausible. The real information in that method is a list of twelve ascending numbers, and it is spread over about forty lines.

For the linear conversions I want one private class, LinearConversion. It stores a final double factor and its apply returns input * factor. Each enum constant then constructs it with its own factor. The explanatory comments that now sit inside the three apply bodies move up onto the constants they describe, so the examples stay next to the number they explain: 100 km/h gives 62.1371 mph, 53.9957 knots, and about 27.78 m/s. I keep the factors written exactly as they are. I do not derive the metres-per-second factor as 1000.0 / 3600.0, because that gives 0.2777…, not 0.277778, and would change results.

I considered two other ways to share the multiplication. One is a lambda or method reference in each constant. The file uses its own Function type rather than java.util.function, and I cannot be sure that type is a functional interface or that the build targets a language level with lambdas, so a small named class is the safer choice in this file's style. The other is to give the enum a factor field and branch in convert on whether it is Beaufort. That would mix two kinds of conversion in one method and bypass the converter field, which is package-visible and probably read elsewhere. Keeping converter as a Function for every constant leaves that contract alone.

For Beaufort I keep the exclusive upper bounds in a private static final double array inside the Beaufort class: 1.0, 6.0, 12.0, 20.0, 29.0, 39.0, 50.0, 62.0, 75.0, 89.0, 103.0, 118.0. The apply method walks the array and returns the index of the first bound the speed is below. If no bound matches, it returns the array length, which is 12. The force number is the position in the array, so the scale reads as a single row of numbers. I put the array in the nested class rather than on the enum. That keeps it next to its only user, and nothing depends on enum static initialisation order.

The new method has to keep the old semantics exactly. Under the old ladder, 25.0 fails input < 1.0 and every range up to 20.0, then matches 20.0 <= input && input < 29.0 and returns 4.0. Under the loop, 25.0 is not below 1.0, 6.0, 12.0 or 20.0, but it is below 29.0 at index 4, so it returns 4.0. Take 118.0: the old ladder fails 103.0 <= input && input < 118.0 and falls through to 12.0. The loop finds no bound above it and returns the array length, 12, boxed as 12.0. Exactly 117.9 stops at index 11 in both versions.

Negative speeds satisfy input < 1.0 in the old code and give 0.0. In the loop they are below the first bound and also give 0.0. NaN fails every comparison in the old ladder and falls to the final return of 12.0. In the loop it also fails every comparison, so the loop completes and returns 12.0. The class comment, which says NaN lands on 12 and that the ranges are half-open, therefore stays true and needs no change. Positive infinity behaves the same way in both versions.

Null behaviour must not change either. Today the first comparison unboxes input and throws NullPointerException for null. In the new Beaufort apply I unbox once into a local double speed before the loop, which throws the same exception at the same point. In LinearConversion, input * factor unboxes input, just as input * 0.621371 does now. The header comment about null throwing on unboxing is therefore still accurate for every constant.

For the linear conversions the arithmetic is the same double multiplication by the same double constant, so results are bit-for-bit identical. A caller that converts a metre count to kilometres and passes it to KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert before truncating to an int gets exactly the same integer string. The enum constant names, the convert signature and the converter field are unchanged. Only private nested classes disappear, and nothing outside the enum can refer to them.

A test should pin every Beaufort boundary from both sides. For each bound b it should check that b gives the next force and that Math.nextDown(b) gives the force below it. It should also cover 0.0, a negative value, 118.0, a large value, NaN and null. For the linear constants, a value such as 100.0 should be checked against 62.1371, 53.9957 and 27.7778 within a small tolerance. With the original class as the reference, assertEquals with zero delta on a few arbitrary inputs would confirm the results have not changed.

@@ -9,9 +9,12 @@
 
 public enum UnitConverter {
 
-    KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR(new KilometersPerHourToMilesPerHour()),
-    KILOMETERS_PER_HOUR_TO_KNOT(new KilometersPerHourToKnot()),
-    KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND(new KilometersPerHourToMetersPerSecond()),
+    // Miles per kilometre: 100 km/h gives 62.1371 mph.
+    KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR(new LinearConversion(0.621371)),
+    // Knots per km/h: 100 km/h gives 53.9957 knots.
+    KILOMETERS_PER_HOUR_TO_KNOT(new LinearConversion(0.539957)),
+    // 0.277778 approximates 1000 m / 3600 s, so 100 km/h gives about 27.78 m/s.
+    KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND(new LinearConversion(0.277778)),
     KILOMETERS_PER_HOUR_TO_BEAUFORT(new KilometersPerHourToBeaufort());
 
     final Function<Double, Double> converter;
@@ -31,72 +34,37 @@
      */
     private static class KilometersPerHourToBeaufort implements Function<Double, Double> {
 
+        // Exclusive upper bound in km/h of each force from 0 to 11.
+        private static final double[] UPPER_BOUNDS = {
+                1.0, 6.0, 12.0, 20.0, 29.0, 39.0, 50.0, 62.0, 75.0, 89.0, 103.0, 118.0
+        };
+
         @Override
         public Double apply(Double input) {
-            if (input < 1.0) {
-                return 0.0;
+            double speed = input;
+            for (int force = 0; force < UPPER_BOUNDS.length; force++) {
+                if (speed < UPPER_BOUNDS[force]) {
+                    return (double) force;
+                }
             }
-            else if (1.0 <= input && input < 6.0) {
-                return 1.0;
-            }
-            else if (6.0 <= input && input < 12.0) {
-                return 2.0;
-            }
-            else if (12.0 <= input && input < 20.0) {
-                return 3.0;
-            }
-            else if (20.0 <= input && input < 29.0) {
-                return 4.0;
-            }
-            else if (29.0 <= input && input < 39.0) {
-                return 5.0;
-            }
-            else if (39.0 <= input && input < 50.0) {
-                return 6.0;
-            }
-            else if (50.0 <= input && input < 62.0) {
-                return 7.0;
-            }
-            else if (62.0 <= input && input < 75.0) {
-                return 8.0;
-            }
-            else if (75.0 <= input && input < 89.0) {
-                return 9.0;
-            }
-            else if (89.0 <= input && input < 103.0) {
-                return 10.0;
-            }
-            else if (103.0 <= input && input < 118.0) {
-                return 11.0;
-            }
-            return 12.0;
+            return (double) UPPER_BOUNDS.length;
         }
     }
 
-    private static class KilometersPerHourToMetersPerSecond implements Function<Double, Double> {
+    /**
+     * Multiplies a speed in km/h by a fixed factor.
+     */
+    private static class LinearConversion implements Function<Double, Double> {
+
+        private final double factor;
+
+        LinearConversion(double factor) {
+            this.factor = factor;
+        }
 
         @Override
         public Double apply(Double input) {
-            // 0.277778 approximates 1000 m / 3600 s, so 100 km/h gives about 27.78 m/s.
-            return input * 0.277778;
-        }
-    }
-
-    private static class KilometersPerHourToMilesPerHour implements  Function<Double, Double> {
-
-        @Override
-        public Double apply(Double input) {
-            // Miles per kilometre: 100 km/h gives 62.1371 mph.
-            return input * 0.621371;
-        }
-    }
-
-    private static class KilometersPerHourToKnot implements Function<Double, Double> {
-
-        @Override
-        public Double apply(Double input) {
-            // Knots per km/h: 100 km/h gives 53.9957 knots.
-            return input * 0.539957;
+            return input * factor;
         }
     }
 }
